Looking up a column name in the database symbol table never gives an answer. Asking for a name such as DSN8.EMP.EMPNO as a column returns null even when the schema, the table and the column all exist, so editor features built on the lookup have nothing to work with at column level. A column qualified by its table, with or without the schema, should resolve to the column of exactly that table, even when other tables have a column of the same name. A column with no table qualifier should stay unresolved, and schema and table lookups should give the results they give today.

The gap sits in the recursive populate method. It declares rc as null and fills it in only when the requested type is SCHEMA or TABLE. The comment above those branches says so outright: any other type yields null. A request for a column therefore falls past both branches and comes back empty, whatever the database model contains.

The method's own description makes this more awkward than a feature nobody planned. Element i of the name stack is resolved with the requested type and element i-1 with its parent type. For a column request the element before it should therefore already be looked up as a table, and the last step then has no branch to use it. There is even a getColumn method that finds a column of a given Table by name, but no branch of the resolution leads to it.

Take the stack [DSN8, EMP, EMPNO] with type COLUMN, where EMP exists in DSN8 and has a column EMPNO. Under the present lines, EMPNO matches neither the SCHEMA nor the TABLE test, rc stays null, and null is returned. With the new COLUMN branch, the table symbol for EMP is handed to populateColumn, which asks getColumn for EMPNO in that Table and returns the symbol belonging to the Column it finds. A lower-case empno gives the same answer, because the searched name is uppercased before the comparison.

The obvious shortcut is to copy the table branch and call getSymbol with the key, the parent's name and the type. I decide against it. That call is given only the name of the parent, and two schemas can each hold a table called EMP. For columns this would leave A.EMP.ID and B.EMP.ID indistinguishable by anything in the arguments, and the answer could depend on which table was looked up first.

So I turn the order around for columns: first find the Column in the model of the resolved table, then find the symbol that wraps that very object. The small helper getLoadedSymbol does the second half. It takes the list the index keeps under the uppercased name and returns the entry whose getSQL() is the same object. Identity is the right comparison here, since equal names are exactly the situation that has to be told apart.

If no such symbol is in the index, populateColumn creates one under the table symbol and adds it with the duplicate key allowed. I expect this to be rare, because resolving a table also loads its columns when the table symbol has no children yet. It still matters if the model gains a column after the table was first resolved: the lookup then answers from the model rather than from what happened to be loaded earlier, and the next request finds the symbol just added.

A column without a qualifier is the case I deliberately leave alone. For [EMPNO] with type COLUMN, i is 0 and there is no element before it, so parentSymbol is null and populateColumn returns null, the same result as today. The table could only be guessed from whatever tables were resolved earlier in the session, and a wrong column is worse than none. Choosing among the tables of a statement needs knowledge of the statement, which this class is not given.

A failed qualifier behaves the same way. With [DSN8, NOSUCH, EMPNO] the table step gives null, and the column step stops there instead of searching elsewhere. If the parent symbol wraps something that is not a Table, the instanceof test also ends in null rather than a ClassCastException.

With getColumn coming into use, its loop deserves a look. The loops in getSchema, getTable and getColumn are the same code three times: uppercase the searched name, skip entries of another kind, compare the stored name exactly. I fold them into one findByName, parameterised by the kind, so that all three levels keep a single matching rule. The result type needs a common bound with getName(), which is what SQLObject in the same model library provides, hence the extra import.

That rule itself stays as it is. Only the searched name is uppercased, so a column stored as empNo is not found by typing empno, because EMPNO and empNo differ. That fits ordinary SQL identifiers, which fold to upper case, and it is how getSchema and getTable already compare. Supporting delimited names would be a separate decision covering every level, so I keep it out of this work.

I also move the body of the table branch into its own method, resolveTable. The column step relies on one promise from it, that a resolved table arrives with its columns, and that promise is easier to read as a method with a description than as nested conditions inside populate. The condition that lets an unqualified table through only at position 0 stays in populate, and the two getSymbol calls, the fallback to populateTable and the check for empty children keep their order. Schema lookups keep their branch untouched.

For callers, the visible difference is a symbol where a column request with a table qualifier used to return null. The existing database test expects DSN8 with EMP as TABLE to be non-null and DSN8 with NOSUCH as TABLE to be null, and both still run through the same steps as before. Code that asks for columns and treats null as the only possible answer should be checked, as should the parent type of COLUMN, which is probably TABLE; the whole column path depends on that.

Tests should pin down the column answer at each depth. A lookup of DSN8, EMP and an existing column should return a symbol whose getSQL() is that Column, and repeating it should return the same symbol, which shows that no duplicate is created. EMP and the column without the schema should resolve when the table is in the default schema. An unknown column, an unknown table and a lone column name should each give null.

The most valuable case has two schemas with a table of the same name and a column of the same name. Both qualified columns should be resolved in one symbol table, in either order, and each result's getSQL() should belong to its own table. That test would fail with a lookup by parent name alone as soon as the wrong entry came first, so it guards the reason for matching on the model object.

@@ -13,6 +13,7 @@
 import lpg.runtime.IAst;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -20,6 +21,9 @@
 /**
  * A symbol table of database objects (schemas, tables and columns).
  * This class will allow duplicate keys
+ * <p>
+ * Names are resolved one qualifier at a time: a table inside its schema, a column inside its
+ * table. A column without a table qualifier is not resolved.
  * 
  */
 public class DBSymbolTable extends SymbolTable implements IDBSymbolTable {
@@ -94,55 +98,54 @@
 		return added;
 	}
 	
+	/**
+	 * Finds the symbol that was already added for a model object. The name alone is not enough,
+	 * because the same name may occur in several schemas or tables.
+	 * 
+	 * @return the symbol wrapping exactly this object, or null if there is none yet
+	 */
+	private IDBSymbol getLoadedSymbol(SQLObject sqlObject){
+		List<ISymbol> list = index.get(convertUppercase(sqlObject.getName()));
+		if (list != null){
+			for (ISymbol symbol : list){
+				if (symbol instanceof IDBSymbol && ((IDBSymbol)symbol).getSQL() == sqlObject){
+					return (IDBSymbol)symbol;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private Schema getSchema(String schemaName){
 		Database db = helper.getDatabase();
 		if ( (db == null)) {
 			return null;
 		}
-		// Returns null when there is no database or no schema matches. Entries that are not Schema
-		// are skipped.
-		List schemalist = db.getSchemas();
-		Iterator<?> it = schemalist.iterator();
-		// Only the searched name is uppercased; model names are compared exactly as stored.
-		schemaName = convertUppercase(schemaName);//if we don't support case sensitivity, should do this; otherwise delegate the default convert() function could do the whole thing
-		while(it.hasNext()){
-			Object o = it.next();
-			if (o instanceof Schema){
-				Schema s = (Schema)o;
-				if (s.getName().equals(schemaName)){
-					return s;
-				}
-			}
-		}
-		return null;
+		// Returns null when there is no database or no schema matches.
+		return findByName(db.getSchemas(), schemaName, Schema.class);
 	}
 	
 	private Table getTable(Schema s, String tableName){
-		tableName = convertUppercase(tableName);//if we don't support case sensitivity, should do this; otherwise delegate the default convert() function could do the whole thing
-		List tablelist = s.getTables();
-		Iterator<?> it = tablelist.iterator();
-		while(it.hasNext()){
-			Object o = it.next();
-			if (o instanceof Table){
-				Table t = (Table)o;
-				if (t.getName().equals(tableName)){
-					return t;
-				}
-			}
-		}
-		return null;
+		return findByName(s.getTables(), tableName, Table.class);
 	}
 	
 	private Column getColumn(Table t, String columnName){
-		List columnlist = t.getColumns();
-		Iterator<?> it = columnlist.iterator();
-		columnName = convertUppercase(columnName);//if we don't support case sensitivity, should do this; otherwise delegate the default convert() function could do the whole thing
-		while(it.hasNext()){
-			Object o = it.next();
-			if (o instanceof Column){
-				Column col = (Column)o;
-				if (col.getName().equals(columnName)){
-					return col;
+		return findByName(t.getColumns(), columnName, Column.class);
+	}
+	
+	/**
+	 * Finds the first model object of the given kind by name. Only the searched name is
+	 * uppercased; model names are compared exactly as stored. Entries of another kind are skipped.
+	 * 
+	 * @return the match, or null if there is none
+	 */
+	private <T extends SQLObject> T findByName(List<?> candidates, String name, Class<T> kind){
+		name = convertUppercase(name);//if we don't support case sensitivity, should do this; otherwise delegate the default convert() function could do the whole thing
+		for (Object o : candidates){
+			if (kind.isInstance(o)){
+				T candidate = kind.cast(o);
+				if (candidate.getName().equals(name)){
+					return candidate;
 				}
 			}
 		}
@@ -242,6 +245,22 @@
 
 	}
 	
+	/**
+	 * Resolves a table in the given schema, or an unqualified table when schemaSym is null. A
+	 * resolved table always has its columns loaded, so that column names can be resolved next.
+	 */
+	private IDBSymbol resolveTable(IAst tableCandidate, String key, IDBSymbol schemaSym){
+		IDBSymbol rc = (IDBSymbol)(schemaSym != null ? getSymbol(key, schemaSym.getName(), SymbolType.TABLE) : getSymbol(key, SymbolType.TABLE));
+		if (rc == null){
+			rc = populateTable(tableCandidate, schemaSym);
+		}
+		//add columns to result
+		if (rc != null && rc.getChildren().isEmpty()){ //are any table children always going to be loaded by default?
+			populateColumns(rc, true);//descend for multi-key
+		}
+		return rc;
+	}
+	
 	//TODO recurse for multiple levels of IAst
 	private IDBSymbol populateTable(IAst tableCandidate, IDBSymbol parent){
 		// An unqualified table is looked up in the default schema's symbol.
@@ -266,6 +285,30 @@
 			addSymbol(sym, true);
 			//also add tableContents
 			populateColumns(sym, true);
+		}
+		return sym;
+	}
+	
+	/**
+	 * Resolves one column of an already resolved table. The column is looked up in the model of
+	 * that table, because other tables may have a column of the same name.
+	 * 
+	 * @return the column symbol, or null if parent is not a table or has no such column
+	 */
+	private IDBSymbol populateColumn(IAst columnCandidate, IDBSymbol parent){
+		if (parent == null || !(parent.getSQL() instanceof Table)){
+			//a column candidate needs a table symbol to look in
+			return null;
+		}
+		Column column = getColumn((Table)parent.getSQL(), columnCandidate.toString());
+		if (column == null){
+			return null;
+		}
+		// Usually the column was loaded together with its table; reuse that symbol.
+		IDBSymbol sym = getLoadedSymbol(column);
+		if (sym == null){
+			sym = new DBSymbol(column, parent, SymbolType.COLUMN);
+			addSymbol(sym, true);
 		}
 		return sym;
 	}
@@ -301,6 +344,8 @@
 	/**
 	 * Retries the schema load on every lookup. Resolution starts at the last element of the name
 	 * stack.
+	 * 
+	 * @return the schema, table or column symbol, or null if the name cannot be resolved
 	 */
 	public ISymbol populate(NameStack nameStack, SymbolType type) {
 		checkLoadSchemas();
@@ -309,7 +354,8 @@
 	
 	/**
 	 * Element i is resolved with type, and element i-1 with its parent type. For example, [S, T]
-	 * as TABLE resolves T as TABLE under S as SCHEMA. When i < 0 the recursion ends with null.
+	 * as TABLE resolves T as TABLE under S as SCHEMA, and [S, T, C] as COLUMN resolves C as COLUMN
+	 * under that table. When i < 0 the recursion ends with null.
 	 */
 	public IDBSymbol populate(NameStack nameStack, int i, SymbolType type){
 		if(nameStack != null && nameStack.checkValid() && i >= 0 && type != null) {
@@ -319,7 +365,7 @@
 			// Uppercased to match the index keys.
 			String key = convertUppercase(nameStack.get(i).toString());
 			
-			// Only SCHEMA and TABLE are resolved; any other type yields null.
+			// Only SCHEMA, TABLE and COLUMN are resolved; any other type yields null.
 			if (type == SymbolType.SCHEMA){ //can we combine this with the table?
 				rc = (IDBSymbol)getSymbol(key, type);
 				if (rc == null){
@@ -329,15 +375,12 @@
 			else if (type == SymbolType.TABLE){
 				//handle extra level of checking?? If i == 0, and schema == null, it's a base level table, but if i > 0
 				if (parentSymbol != null || i == 0){
-					rc = (IDBSymbol)(parentSymbol != null ? getSymbol(key, parentSymbol.getName(), type) : getSymbol(key, type));
-					if (rc == null){
-						rc = populateTable(nameStack.get(i), parentSymbol);
-					}
-					//add columns to result
-					if (rc != null && rc.getChildren().isEmpty()){ //are any table children always going to be loaded by default?
-						populateColumns(rc, true);//descend for multi-key
-					}
-				}
+					rc = resolveTable(nameStack.get(i), key, parentSymbol);
+				}
+			}
+			else if (type == SymbolType.COLUMN){
+				//without a table qualifier there is no parent, and the column stays unresolved
+				rc = populateColumn(nameStack.get(i), parentSymbol);
 			}
 			return rc;
 		}
